When one planted tree throws while handling a logging call, the broadcaster stops at that tree. Every tree after it in the registry never sees the message. A single faulty or misconfigured tree can therefore silence all the healthy ones, which is exactly when the logs are needed most.

Every tree should receive every message whether or not an earlier tree failed. The caller should still learn about the failure afterwards: the first runtime exception should surface, with any later ones attached as suppressed exceptions, rather than being swallowed.

Today `info`, `error`, `errorWithCause` and `logThrowable` each run a plain for-each over `TreeRegistry.allTrees` and call the matching method on every tree. Nothing guards a single call. If the second of three trees throws, the exception leaves the loop at once and goes to the caller, so the third tree is never called. For a class whose whole job is fanning one call out to many independent sinks, that coupling is the weakness. One tree's failure decides what every later tree records.

Take trees A, B and C, where B's `info` throws an `IllegalStateException`. Under the present lines, `info("x")` gets A to log "x", then the exception propagates, and C logs nothing. With the new lines, A and C both log "x", and afterwards the same `IllegalStateException` is thrown from `info`. If B and C both throw, the caller gets B's exception with C's attached through `addSuppressed`. Today the caller would only see B's, and C would never run at all.

There is a quieter effect too. `setTag` writes the tag into every tree's `explicitTag` thread-local before the message is sent. A tree that never gets the message probably keeps that tag and attaches it to its next, unrelated message on the same thread. Letting every tree run means each one probably consumes the tag as intended.

I considered three other ways to handle failures. One is to swallow exceptions per tree. That hides broken trees completely, and it changes what callers observe today, because a throwing tree currently does surface. Another is to log the failure through another tree, which is circular and could recurse. A third is to catch `Throwable`. That would also trap `Error`s such as out-of-memory, which should not be deferred. So I catch only `RuntimeException`, keep going, and rethrow the first one after the loop. An `Error` still propagates immediately, as it does now. When no tree throws, nothing observable changes.

To keep the four loops consistent without repeating the bookkeeping, I add two private static helpers next to `logThrowable`. `collectFailure` keeps the first exception and attaches later ones as suppressed. `rethrowFailure` throws the collected exception if there is one. I avoid lambdas and a functional dispatch interface because the file is written in a plain style, and a per-method try/catch keeps each overridden call visible where it is made. `addSuppressed` comes from the standard library. One trap: a tree that rethrows a shared exception instance would make the same object both the primary and the suppressed one, and `addSuppressed` rejects self-suppression with `IllegalArgumentException`. The helper skips that case by checking identity.

The array of trees is still read once per loop, so the existing comment about the volatile field stays true. A tree replaced during the loop does not change who gets the message, and the failure handling does not re-read the field. Each tree still gets its own `Arrays.copyOf` of the arguments, so a tree that mutates its array before failing cannot corrupt what later trees see.

`log` still throws `AssertionError` and is left alone. `setTag` only calls `ThreadLocal.set`, which does not throw in practice, so it needs no change. `tag` keeps returning `this`, so the registry's `broadcast.tag(tag)` still returns the same broadcaster. The `error(Throwable)` and `error(Exception, String, Object...)` overloads delegate to the guarded methods and pick up the new behaviour for free. The class header comment currently says each tree runs its own emit. It needs a sentence stating that a failing tree no longer cuts off the rest, and which exception the caller then receives.

Tests should plant three trees with the middle one throwing. They should then assert that the first and third trees received the message and that the thrown exception is the middle tree's instance. A second case, where two trees throw, should check that the second exception appears in `getSuppressed()` of the first. A third should have one tree throw the same instance twice across calls, or two trees share one instance, to confirm there is no `IllegalArgumentException`. Finally, a tree throwing an `Error` should still stop the broadcast immediately, and the `logThrowable` path should behave the same as `info`.

The change in exception timing is the one difference a caller can notice. The exception now arrives after every tree has run, not part-way through. Its type and instance are unchanged for the single-failure case.

@@ -1,6 +1,8 @@
 /*
  * Forwards every logging call to each tree in TreeRegistry.allTrees, giving each tree its own copy
- * of the arguments so each runs its own emit. setTag writes the tag into every tree's
+ * of the arguments so each runs its own emit. A RuntimeException from one tree does not keep the
+ * message from the trees after it: every tree is tried, then the first such exception is rethrown
+ * with any later ones attached as suppressed. setTag writes the tag into every tree's
  * thread-local, so each tree's next message on this thread carries it; with no trees planted,
  * calls do nothing.
  */
@@ -16,31 +18,74 @@
         Checks.checkParameterNotNull(args, "args");
         // The volatile array is read once when the loop starts, so a replacement during the loop
         // does not change which trees get this message.
+        RuntimeException failure = null;
         for (final LogTree tree : TreeRegistry.allTrees) {
-            tree.info(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.info(message, Arrays.copyOf(args, args.length));
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void errorWithCause(final Exception ex, String format, final Object... args) {
         Checks.checkParameterNotNull(args, "args");
+        RuntimeException failure = null;
         for (final LogTree tree : TreeRegistry.allTrees) {
-            tree.errorWithCause(ex, format, Arrays.copyOf(args, args.length));
+            try {
+                tree.errorWithCause(ex, format, Arrays.copyOf(args, args.length));
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void error(String message, final Object... args) {
         Checks.checkParameterNotNull(args, "args");
+        RuntimeException failure = null;
         for (final LogTree tree : TreeRegistry.allTrees) {
-            tree.error(message, Arrays.copyOf(args, args.length));
+            try {
+                tree.error(message, Arrays.copyOf(args, args.length));
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void logThrowable(final Throwable t) {
+        RuntimeException failure = null;
         for (final LogTree tree : TreeRegistry.allTrees) {
-            tree.logThrowable(t);
+            try {
+                tree.logThrowable(t);
+            } catch (final RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    // Keeps the first failure of a broadcast and attaches later ones to it as suppressed, so one
+    // failing tree does not hide the others.
+    private static RuntimeException collectFailure(final RuntimeException first,
+            final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
